The LAANC log list row spells out the same things several times. Both halves of the row carry their own copy of the equal width, line spacing and fixed-height header setup, although the rows only line up while those copies agree. The label-with-colon text is assembled by hand for every line that needs it, and the light and dark previews repeat the same body. Please remove this duplication so that each rule is stated once. The list row and both previews must look and behave exactly as they do today, and existing callers must compile unchanged.

The row is built from two columns that are meant to mirror each other. Each one is a `Column` with `Modifier.weight(1f)` and `Arrangement.spacedBy(4.dp)`, and each one starts with a `LaancHeaderItem`. The left header wraps the bold title and the right header wraps the `EvtalixStatusText` badge. Nothing in the code ties the two setups together except that someone typed the same values twice.

That matters because the layout depends on the two setups being equal. The comment on the left column says that the header box is there to match the badge opposite and keep the rows below both headers level. If someone changes the spacing to 6.dp on one side, or drops the header wrapper on one side, the grid lines drift apart and the compiler has no objection. The copies already differ slightly in formatting, since the right one lacks a space after the comma in its argument list.

The second repetition is the label text. Start, end, duration, operator and type each nest one `stringResource` call inside another to apply `R.string.prefix_colon` to a label resource. That is five copies of the same expression, and the only part that varies is the inner resource id. The nesting hides that id, which is the one thing a reader wants to see on such a line.

The third repetition is in the previews. The light and dark functions have identical bodies: `EvtalixTheme`, a `Surface`, and a `LaancListItem` fed from `DefaultValues.laancListItemUI`. The comment above the light one says that they differ only in the preview annotation. It is better if the code guarantees this, because a sample altered in only one of them would make the two modes hard to compare.

For the columns I want a private composable, `LaancListColumn`, which takes a `header` slot and a `content` slot. It applies the weight and the spacing, passes the header to `LaancHeaderItem`, and then emits the content. The alternative is to pull only the modifier and the arrangement into shared values. That would still let a column be written without the header box, and the header box is the part that keeps the lines level. With a required `header` parameter, a column cannot skip it.

`LaancListColumn` has to be an extension on `RowScope`, because `weight` is only available to children of a row. This also limits where it can be called, which fits its purpose. I give `content` a `ColumnScope` receiver, as `Column` itself does. With a plain lambda, a later `Modifier.weight` inside the content could resolve against the surrounding row, although the item really sits in a column. Both scope types need an import next to the existing layout imports.

For the labels, a small composable function that returns a `String` is enough: `labelWithColon(labelId)`. I considered making `LaancGridItem` accept a resource id and add the colon itself, but that does not suit every line. The comment after the type line says that the airport and height labels come straight from their own resources, so a grid item that always applied the format would change their text. If the helper stays outside `LaancGridItem`, each call site still decides which kind of label it uses, and the signature that other files may rely on is untouched.

As an example, suppose `R.string.start` resolves to "Start" and `R.string.prefix_colon` is a pattern that puts a colon after its argument. The present line resolves "Start" first, passes it to the pattern and gives `LaancGridItem` the text "Start:". The new line calls `labelWithColon(R.string.start)`, which performs the same two lookups in the same order and returns "Start:" as well. Translated resources follow the same path, so a locale with a different pattern also gets the same result as now.

The widths can be checked the same way. If the row is 344dp wide, the 8dp gap leaves 336dp, and two children with weight 1f get 168dp each. Today both weights are written at the call sites. Afterwards both come from the single `Modifier.weight(1f)` in `LaancListColumn`, and each column is still a direct child of the same `Row`, so each still gets 168dp. The header is still the first child, followed by a 4dp gap and the first grid item.

One point needs care, namely the null check on `operator`. It relies on a smart cast, and that code now sits in a lambda passed to an ordinary composable, whereas `Column` is an inline function. The cast still holds, because the check and the use are in the same lambda and `laancListItemUI` is a function parameter that is never reassigned. The other practical difference is that `LaancListColumn` can become its own recomposition scope. That may affect how much work Compose repeats, but not what it draws.

The comments have to move with the code they describe. The remark about splitting the width evenly and the one about keeping the rows level belong on `LaancListColumn`, since both rules now live there. The remark about how the start label is composed applies to all five labels, so it becomes the description of `labelWithColon`. The new functions are private, because nothing outside needs them. The two preview functions keep their names and annotations and delegate to a shared private body.

A test for this should pin down the rendered result and not the helpers. A Compose UI test could render an item with `showNames` set to true and a non-null `operator`, then assert that all five labels appear with their formatted text. It could also compare the top positions of the start and type lines, which should be equal because they are the first grid lines under their headers. Screenshots of the light and dark previews, taken before and after the work, would cover the remaining visual details, and I expect them to be identical.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,47 +64,41 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each column takes weight 1f, so they split the row width evenly after the 8dp gap,
-            // whatever their text length.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Wrapped in the 30dp header box to match the status badge opposite, keeping the
-                // rows below both headers level.
-                LaancHeaderItem {
-                    Text(laancListItemUI.title, fontWeight = FontWeight.Bold)
-                }
-                // The start label is composed as the prefix_colon format applied to the start
-                // string resource.
-                LaancGridItem(
-                    stringResource(R.string.prefix_colon, stringResource(R.string.start)),
+            LaancListColumn(
+                header = { Text(laancListItemUI.title, fontWeight = FontWeight.Bold) }
+            ) {
+                LaancGridItem(
+                    labelWithColon(R.string.start),
                     DateUtils.formatLaancLogTime(laancListItemUI.start)
                 )
                 LaancGridItem(
-                    stringResource(R.string.prefix_colon, stringResource(R.string.end)),
+                    labelWithColon(R.string.end),
                     DateUtils.formatLaancLogTime(laancListItemUI.end)
                 )
                 LaancGridItem(
-                    stringResource(R.string.prefix_colon, stringResource(R.string.duration)),
+                    labelWithColon(R.string.duration),
                     DateUtils.formatDuration(context, laancListItemUI.duration)
                 )
                 // The null check smart-casts operator to a non-null String for the value
                 // parameter.
                 if (showNames && laancListItemUI.operator != null) {
                     LaancGridItem(
-                        stringResource(R.string.prefix_colon, stringResource(R.string.operator)),
+                        labelWithColon(R.string.operator),
                         laancListItemUI.operator
                     )
                 }
             }
-            Column(modifier = Modifier.weight(1f),verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                LaancHeaderItem {
+            LaancListColumn(
+                header = {
                     EvtalixStatusText(
                         text = stringResource(laancListItemUI.status.displayNameId),
                         colorSet = laancListItemUI.status.getColorSet(),
                         small = true
                     )
                 }
-                LaancGridItem(
-                    stringResource(R.string.prefix_colon, stringResource(R.string.type)),
+            ) {
+                LaancGridItem(
+                    labelWithColon(R.string.type),
                     stringResource(laancListItemUI.type.displayId)
                 )
                 // Airport and height labels come straight from their own resources rather than
@@ -133,6 +129,29 @@
 }
 
 /**
+ * One half of the list row. Each column takes weight 1f, so two of them split the row width evenly
+ * whatever their text length. The header always goes through LaancHeaderItem, which keeps the rows
+ * below both headers level.
+ */
+@Composable
+private fun RowScope.LaancListColumn(
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LaancHeaderItem(content = header)
+        content()
+    }
+}
+
+/**
+ * Applies the prefix_colon format to the string resource behind labelId.
+ */
+@Composable
+private fun labelWithColon(labelId: Int): String =
+    stringResource(R.string.prefix_colon, stringResource(labelId))
+
+/**
  * Fixes the slot height at 30dp and centers content vertically at the start, so text and badge
  * headers take equal space.
  */
@@ -170,15 +189,21 @@
 @EvtalixPreviewLightMode
 @Composable
 fun LaancListItemPreview() {
+    LaancListItemPreviewContent()
+}
+
+@EvtalixPreviewDarkMode
+@Composable
+fun LaancListItemPreviewDark() {
+    LaancListItemPreviewContent()
+}
+
+/**
+ * The themed sample item that both previews render.
+ */
+@Composable
+private fun LaancListItemPreviewContent() {
     EvtalixTheme {
         Surface { LaancListItem(laancListItemUI = DefaultValues.laancListItemUI) }
     }
 }
-
-@EvtalixPreviewDarkMode
-@Composable
-fun LaancListItemPreviewDark() {
-    EvtalixTheme {
-        Surface { LaancListItem(laancListItemUI = DefaultValues.laancListItemUI) }
-    }
-}
